Each time the occupied tables screen loads its areas, the spinner goes back to "-TODAS LAS AREAS-", whatever area was in use before. Someone who works a single area has to pick it again on every visit, after first waiting for the tables of every area. Make the screen remember the last area chosen on the device and start on it, loading only that area's tables. Keep the memory separate for each database. If nothing is remembered, or the area no longer exists, start on "-TODAS LAS AREAS-" as today.

Once the areas arrive, the callback hands the spinner its adapter through spin.setAdapter(adapterspinner) and does nothing more. A spinner given a fresh adapter starts on position 0, and position 0 is the catch-all entry, because "-TODAS LAS AREAS-" and the id "0" go in first. The selection listener ignores which position it is given and simply calls ObtenerMesasOcupadas. Nothing in that path records the choice, so the next load has no way of knowing it.

What I want to store is the area's id, not its position or its label. A position only means something for one particular response: if an area is inserted ahead of the remembered one, the same number points at a different room. A label can be reworded. The id is what idareas already holds for each spinner position, so going from position to id when saving, and from id to position when restoring, needs no new data.

For storage I use the platform's private shared preferences. Saved instance state would cover a rotation but not leaving the screen and returning later, which is the case that costs the user time. ActivityImprimirCuenta builds the fragment with new FragmentMesas(), so a plain field would not outlive the screen either. A small preferences file needs no cooperation from the host, which keeps calling setListener and ObtenerMesasOcupadas just as it does now.

The key has to include the database name. Two databases can easily both have an area "3" that means different places, and a single shared entry would carry a choice from one into the other. Building the key from Admin_Menu.basedatos_aux keeps a separate memory for each, and switching back and forth loses neither.

Timing is the delicate part. The listener also fires for the selection that follows setting an adapter, not only for a user's tap. If I restored the area at some later moment, the listener could first report position 0, store "0" over the remembered id and request every table. Calling setSelection in the same callback, immediately after setAdapter, avoids that: the spinner reports its selection during the layout that comes later, and by then it already points at the restored area. So one table request goes out, for the right area, and the store rewrites the value it already had.

Take a response with areas "3" and "7", which occupy positions 1 and 2 after the catch-all. The user picks "7" and leaves. Today the next load shows position 0 and asks for all tables. With the change, picking "7" stores "7"; on the next load indexOf("7") gives 2, the adapter has 3 entries, and the spinner moves to position 2 before anything is reported. Now suppose "7" has since been removed on the server: indexOf gives -1, the spinner stays on position 0, and the listener then stores "0". The stale id is forgotten, which I find acceptable, since the screen is really showing all areas at that point.

Looking an id up also depends on the id list matching the labels exactly. Today general is replaced on every load, but "0" is added to idareas without emptying it first. If the same fragment loads its areas twice, the ids become "0", "3", "7", "0", "3", "7" against three labels, and if the server's list changed in between, a lookup could find an old position under somebody else's label. Emptying idareas where general is renewed removes that risk. It happens after the response has been read as far as the areas array, so a response that fails earlier leaves the previous ids alone.

A few guards follow from the surrounding error handling. The else branch only checks that idareas is not empty, so a response that breaks partway through can still reach it with adapterspinner null or left from an earlier load. The restore therefore requires an adapter and a position below its count. Saving likewise ignores a position beyond idareas, because an older adapter could offer more entries than a half-filled list. Position 0 needs no move, so I only call setSelection for something above it.

I considered storing only genuine user choices by telling taps apart from programmatic selections. That would take a flag or a touch listener, and the only gain would be keeping the id of an area that is missing from the current list. The simpler rule, that whatever the spinner settles on is what is remembered, is easier to reason about.

A test should pin down four things: a first visit with nothing stored starts on the catch-all; a stored "7" is selected and produces a single table request; a stored id absent from the response falls back to position 0; and a choice made under one database name does not show up under another. A fifth worth having loads the areas twice in one fragment with a changed list and checks that the selected label belongs to the stored id.

@@ -4,7 +4,8 @@
  * table request. The spinner position is the shared index into two parallel lists: the area ids
  * sent to the server and the labels shown. A tap marks a table and reports it to the host through
  * ListenerFragmentMesas, and a long press opens DialogMonitorMesas for that table. The host has to
- * call setListener before the user can tap a table.
+ * call setListener before the user can tap a table. The last area chosen is remembered on the
+ * device for each database and is selected again when the areas load.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.ImprimirCuenta;
 
@@ -48,6 +49,15 @@
 public class FragmentMesas extends Fragment implements AdaptadorMesasComandas.mesasListener, AdaptadorMesasComandas.mesasLongListener  {
 
     /**
+     * Preferences file that keeps the last chosen area id between visits to the screen.
+     */
+    private static final String PREFERENCIAS_AREAS = "fragment_mesas_areas";
+    /**
+     * Id of the catch-all area, used when no area has been remembered yet.
+     */
+    private static final String AREA_TODAS = "0";
+
+    /**
      * Assigned only through setListener, and mesasClick calls it without a null check.
      */
     private ListenerFragmentMesas listener;
@@ -92,6 +102,9 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                // The selection reported after an adapter is set is stored too. By then it is the
+                // restored area, or the catch-all one if the remembered area is gone.
+                guardarArea(pos);
                 ObtenerMesasOcupadas();
             }
             @Override
@@ -162,7 +175,10 @@
                         // stay aligned with the spinner.
                         general = new ArrayList<>();
                         general.add("-TODAS LAS AREAS-");
-                        idareas.add("0");
+                        // The ids restart together with the labels, so the position of an id is
+                        // also the position of its label.
+                        idareas.clear();
+                        idareas.add(AREA_TODAS);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -183,6 +199,9 @@
                         Toast.makeText(activity, "Error de conexión con los datos", Toast.LENGTH_SHORT).show();
                     } else {
                         spin.setAdapter(adapterspinner);
+                        // Restored before the spinner reports its selection, so only the tables
+                        // of the remembered area are requested.
+                        restaurarArea();
                     }
 
                 }, error -> {
@@ -203,6 +222,39 @@
 
         VolleySingleton.getInstance(activity).addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Remembers the area at the given spinner position. The id is stored instead of the position,
+     * because positions change when areas are added or removed.
+     */
+    private void guardarArea(int posicion) {
+        if (posicion >= 0 && posicion < idareas.size()) {
+            activity.getSharedPreferences(PREFERENCIAS_AREAS, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString(claveArea(), idareas.get(posicion))
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the remembered area. The spinner stays on the catch-all entry if nothing was
+     * remembered or the area is no longer in the list.
+     */
+    private void restaurarArea() {
+        String guardada = activity.getSharedPreferences(PREFERENCIAS_AREAS, Activity.MODE_PRIVATE)
+                .getString(claveArea(), AREA_TODAS);
+        int posicion = idareas.indexOf(guardada);
+        if (adapterspinner != null && posicion > 0 && posicion < adapterspinner.getCount()) {
+            spin.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Each database has its own areas, so each one gets its own entry.
+     */
+    private String claveArea() {
+        return "area_" + Admin_Menu.basedatos_aux;
     }
 
     /**
